When the adapter is given bad input or meets a gap in the route map, it fails with bare runtime errors that say nothing about the station or line involved. Examples are a null pointer in `load()`, a "/ by zero" from the title modulo, an untyped index error from `getStationId()`, and a class cast in `destroyItem()`. Each of these failures should instead give a clear, specific error naming the station, index or position at fault and the valid range, so a broken map or a wrong call can be traced. Valid use must keep working exactly as it does now.

This adapter builds its titles and station indices by walking the route map outward from one station, then serves pages by wrapping raw pager positions with a modulo. Almost every step trusts its input and the map completely. When something is off, the exception that escapes says nothing about what went wrong. The failures are all different, but they come from the same habit, so I want to treat them as one piece of work: each failure point should report what it was doing, which station or position was involved, and what would have been valid.

Start with `load()`. It assigns `routeMap = ServiceLocator.getRouteMap()` at once and then calls `routeMap.getLineOf(station)` and `from.getType()`. A null station, a missing route map or a station the map cannot place on a line all end in a NullPointerException with no context. Assigning the field first is also harmful. A null from the locator overwrites a map that an earlier successful load left behind. I plan to check the station first, fetch the map into a local, and only assign the field once it is known to be present. I also want to check `from` before `pagesPerItem` is touched. These checks all run before `titles`, `stationIds` and `pendingIds` are reset, so a rejected call leaves the previous lists intact.

Next are the two walks. In both `collectNext` and `collectPrevious`, a `BRANCH_SUB` neighbour is swapped for `routeMap.getAlternateStation(entry.getIndex())`, and `parent.getIndex()` is called right away. If the map has no alternate for that sub station, the walk dies with a null pointer deep in a recursion. The error gives no hint of which branch is broken. I want each walk to throw an IllegalStateException that names the sub station and the station the walk was leaving, and says which direction it was walking. The walks already hold `current` and `entry`, so both are available without extra lookups.

That gap matters beyond the walk itself. `load()` replaces `titles` and `stationIds` with fresh empty lists before `collectPrevious` runs. If the backward walk throws, those lists stay empty. Suppose a caller survives that, for example because the pager is redrawn later. Then `getPageTitle` computes `position % this.titles.size()` and fails with an ArithmeticException "/ by zero". The existing comment there even admits this. `getItem` has the same modulo. A failure in the forward walk is less severe: the backward terminal has already stored the shared lists, so they are only partly extended. The empty case after a failed backward walk is real, though.

For the modulo I prefer one private helper that both `getPageTitle` and `getItem` use over two copies of the same checks. It rejects an empty `titles` with an IllegalStateException that says no stations are loaded and that the last `load()` probably did not finish. It rejects a negative position with an IndexOutOfBoundsException that includes the page count. Otherwise it returns `position % titles.size()`, so every valid position maps exactly as before. A negative position is not something the pager itself passes. However, `-1 % 12` is `-1`, which would surface as an opaque list index error, so the check costs nothing and makes the message honest. The helper takes a caller name so the message says which entry point was used.

In `getItem`, the station lookup `routeMap.getStation((Integer) stationIds.get(lIndex))` is handed straight to `StationTitleFragment.newInstance`. If the map has no station for a recorded index, a null probably reaches the fragment and fails much later, far from the cause. I want to look the station up into a local first. When it is null, I throw an IllegalStateException naming the position, the index and the title at that slot. The fragment cache keyed by raw position is left alone, and so is the wrapped index that picks the station.

Both `removeAllItems` and `instantiateItem` build tags with `pageTag(view.getId(), itemId)`. If the container has no id, the tags become "android:switcher:-1:n". The failures that follow are quiet. `removeAllItems` finds nothing and still clears `fragments`, leaving orphaned fragments attached. `instantiateItem` adds to a container id that cannot be resolved. I plan a second helper that takes the container and returns its id. It throws an IllegalArgumentException when the container is null or its id is `View.NO_ID`, and the message explains that page tags cannot be matched. In `instantiateItem` the check runs before the batch transaction is opened, so a rejected call does not leave a transaction behind. The later `transaction.add` reuses the already built `tag`, which equals the old `pageTag(view.getId(), itemId)`. As far as I can tell, the activity passes its station pager here, which has an id, so nothing changes for it.

`destroyItem` casts `object` to `StationTitleFragment` without checking. Anything else gives a ClassCastException that hides the position being destroyed. I want an `instanceof StationTitleFragment` check that throws an IllegalArgumentException naming the position and the object received. The accepted type stays exactly the same; only the failure becomes readable.

`getStationId` applies no modulo. Its comment warns that `pos` must be below `getTitleCount()`, but nothing enforces it. A raw circle position such as 1105 on a 12-station line leads to the list's generic index error. I want an explicit bounds check whose message gives the position, the valid upper bound and the hint to wrap raw pager positions by `getTitleCount()` first. The comment needs to say that an out-of-range position is reported. The same goes for the comment on `getPageTitle`, whose remark about the modulo dividing by zero would otherwise become false.

To keep the messages uniform, I want a small static helper that describes a station as its quoted name and its index, with a fallback for null. Every message starts with the class name and the method name, so a stack trace or a caught exception points straight at the failing step.

There are alternatives the code suggests. One is to make `load()` fully transactional: snapshot and restore `titles`, `stationIds`, `pendingIds` and `pagesPerItem` when a walk throws. That is tempting. But `pendingIds` is cleared in place and callers hold the reference, so restoring it means copying and refilling it. That changes timing that callers may rely on, and it goes beyond making errors clear. Another option is to swallow errors and return empty titles or a placeholder fragment. That would hide a corrupt map behind a blank pager, which is worse than a clear failure. I stay with precise exceptions.

Here is what callers will notice. Passing a null station to the constructor or `load()` now gives an IllegalArgumentException instead of a NullPointerException. A missing route map or line gives an IllegalStateException, and the route map field is no longer replaced by null. A sub station without an alternate gives an IllegalStateException instead of a null pointer. An empty title list gives an IllegalStateException instead of an ArithmeticException. A wrong object in `destroyItem` gives an IllegalArgumentException instead of a ClassCastException. An out-of-range `getStationId` still throws IndexOutOfBoundsException, with a better message. A container without an id is now rejected. Valid calls return the same values in the same order.

Two worked cases show the difference. First, take a line where the station after A is a `BRANCH_SUB` station B that the map cannot resolve, loaded at A. Today `collectNext` throws a NullPointerException at `parent.getIndex()`. Under the new code it throws "StationPagerAdapter.collectNext(): branch sub station \"B\" (index …) has no alternate station, reached forward from station \"A\" (index …)". Second, on a 12-station circle, `getStationId(1105)` today throws the list's own index error. It will throw "StationPagerAdapter.getStationId(1105): position must be at least 0 and below 12; wrap raw pager positions by getTitleCount() first". For a valid input the result is unchanged: `getPageTitle(25)` with 12 titles still returns title 1.

A test should pin down the following. A map stub whose `getAlternateStation` returns null makes `load()` throw IllegalStateException in both directions. A map stub whose `getStation` returns null makes `getItem` fail with the index in the message. After a failed backward walk, `getPageTitle(0)` throws IllegalStateException, not ArithmeticException. `getStationId` fails on -1 and on `getTitleCount()` but succeeds on `getTitleCount() - 1`. A container with `View.NO_ID` is rejected by both `removeAllItems` and `instantiateItem`. Valid loads must produce identical `titles`, `stationIds` and `pendingIds`.

@@ -80,10 +80,23 @@
    * complete list. For a line A-B-C loaded at B, ids goes from [B] to [A,B] and then to [A,B,C].
    */
   public void load(Station station, boolean inc) {
-    routeMap = ServiceLocator.getRouteMap();
+    if (station == null) {
+      throw new IllegalArgumentException("StationPagerAdapter.load(): station must not be null");
+    }
+    // The map is checked before it replaces the field, so a failed lookup keeps the previous map.
+    RouteMap2 map = ServiceLocator.getRouteMap();
+    if (map == null) {
+      throw new IllegalStateException("StationPagerAdapter.load(): no route map is available to load "
+          + describe(station));
+    }
+    routeMap = map;
     
     // Circle lines repeat their pages so the pager can wrap around
     StationRecord from = routeMap.getLineOf(station);
+    if (from == null) {
+      throw new IllegalStateException("StationPagerAdapter.load(): the route map has no line for "
+          + describe(station));
+    }
     if(from.getType() == NodeType.CIRCLE) pagesPerItem = 100;
     else pagesPerItem = 1;
 
@@ -129,6 +142,11 @@
         // A BRANCH_SUB station is swapped for its alternate station; that index is recorded and
         // the walk continues from there.
         Station parent = routeMap.getAlternateStation(entry.getIndex());
+        if (parent == null) {
+          throw new IllegalStateException("StationPagerAdapter.collectNext(): branch sub "
+              + describe(entry) + " has no alternate station, reached forward from "
+              + describe(current));
+        }
         labels.add(name);
         ids.add(parent.getIndex());
         entry = collectNext(labels, ids, parent, post, inc);
@@ -176,6 +194,11 @@
       }
       else if(entry.getType() == StationType.BRANCH_SUB) {
         Station parent = routeMap.getAlternateStation(entry.getIndex());
+        if (parent == null) {
+          throw new IllegalStateException("StationPagerAdapter.collectPrevious(): branch sub "
+              + describe(entry) + " has no alternate station, reached backward from "
+              + describe(current));
+        }
         labels.add(0, name);
         ids.add(0, parent.getIndex());
         entry = collectPrevious(labels, ids, parent, post, inc);
@@ -204,10 +227,11 @@
    * so that getItem builds new fragments.
    */
   public void removeAllItems(View pContainer) {
+    int containerId = requireContainerId(pContainer, "removeAllItems");
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     for (Integer i : (Set<Integer>) fragments.keySet()) {
       final long itemId = i;
-      String lTag = pageTag(pContainer.getId(), itemId);
+      String lTag = pageTag(containerId, itemId);
       Fragment lFragment = fragmentManager.findFragmentByTag(lTag);
       if (lFragment != null) {
         Log.d("SmrtExpress", "ArrivalInfoPagerAdapter.removeAllItem() fragment: " + lFragment);
@@ -224,11 +248,49 @@
     return "android:switcher:" + pContainerId + ":" + pIndex;
   }
 
+  /**
+   * Returns the id that page tags are built from, rejecting a container whose tags could never
+   * match the fragments added for it.
+   */
+  private static int requireContainerId(View pContainer, String caller) {
+    if (pContainer == null) {
+      throw new IllegalArgumentException("StationPagerAdapter." + caller
+          + "(): container must not be null");
+    }
+    int id = pContainer.getId();
+    if (id == View.NO_ID) {
+      throw new IllegalArgumentException("StationPagerAdapter." + caller
+          + "(): container has no id, so page tags \"android:switcher:<id>:<position>\" cannot be matched");
+    }
+    return id;
+  }
+
+  private static String describe(Station station) {
+    if (station == null) return "station <none>";
+    return "station \"" + station.getName() + "\" (index " + station.getIndex() + ")";
+  }
+
+  /**
+   * Maps a raw pager position to an index into titles and stationIds, reporting an empty list or a
+   * negative position instead of failing inside the modulo.
+   */
+  private int wrapPosition(int position, String caller) {
+    if (titles.isEmpty()) {
+      throw new IllegalStateException("StationPagerAdapter." + caller + "(" + position
+          + "): no stations are loaded, probably because the last load() did not finish");
+    }
+    if (position < 0) {
+      throw new IndexOutOfBoundsException("StationPagerAdapter." + caller + "(" + position
+          + "): position must not be negative (page count " + getCount() + ")");
+    }
+    return position % titles.size();
+  }
+
   @Override
   public String getPageTitle(int position) {
-    // Wraps the position. With 12 titles, position 25 shows title 1. An empty titles list makes
-    // the modulo divide by zero.
-    return (String) this.titles.get(position % this.titles.size());
+    // Wraps the position. With 12 titles, position 25 shows title 1. An empty titles list or a
+    // negative position is reported with the position and the page count.
+    return (String) this.titles.get(wrapPosition(position, "getPageTitle"));
   }
 
   @Override
@@ -236,7 +298,7 @@
     StationTitleFragment lFragment = null;
     // Picks the station from the wrapped index: with 12 stations, position 13 maps to
     // stationIds[1].
-    int lIndex = pPosition % titles.size();
+    int lIndex = wrapPosition(pPosition, "getItem");
     
     Log.d("SmrtExpress", "ArrivalInfoPagerAdapter.getItem(" + pPosition + ") idx: " + stationIds);
     // Fragments are cached under the raw position, so each circle lap has its own fragment; the
@@ -245,8 +307,14 @@
       lFragment = (StationTitleFragment) fragments.get(pPosition);
     }
     else {
-      lFragment = StationTitleFragment.newInstance(context, 
-          routeMap.getStation((Integer) stationIds.get(lIndex)), pPosition);
+      Integer stationId = (Integer) stationIds.get(lIndex);
+      Station station = routeMap.getStation(stationId);
+      if (station == null) {
+        throw new IllegalStateException("StationPagerAdapter.getItem(" + pPosition
+            + "): the route map has no station for index " + stationId + " (title \""
+            + titles.get(lIndex) + "\")");
+      }
+      lFragment = StationTitleFragment.newInstance(context, station, pPosition);
       fragments.put(pPosition, lFragment);
     }
     Log.d("SmrtExpress", "StationTitlePagerAdapter.getItem(" + pPosition + ") fragment: " + lFragment);
@@ -268,12 +336,15 @@
 
   @Override
   public Object instantiateItem(ViewGroup view, int position) {
+    // Checked before the batch opens, so a rejected container leaves no transaction behind.
+    final int containerId = requireContainerId(view, "instantiateItem");
+
     // Opens the batch here too, in case startUpdate was not called first.
     if (transaction == null) transaction = fragmentManager.beginTransaction();
 
     final long itemId = position;
 
-    String tag = pageTag(view.getId(), itemId);
+    String tag = pageTag(containerId, itemId);
     Fragment fragment = fragmentManager.findFragmentByTag(tag);
     // A fragment left under this tag (restored with the activity) is replaced, not doubled.
     if (fragment != null) transaction.remove(fragment);
@@ -282,13 +353,17 @@
     
     // Added under the same tag that was searched above, so a later instantiateItem finds and
     // replaces it.
-    transaction.add(view.getId(), fragment, pageTag(view.getId(), itemId));
+    transaction.add(containerId, fragment, tag);
 
     return fragment;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {	  
+	  if (!(object instanceof StationTitleFragment)) {
+	    throw new IllegalArgumentException("StationPagerAdapter.destroyItem(" + position
+	        + "): expected the fragment returned by instantiateItem, got " + object);
+	  }
 	  StationTitleFragment fragment = (StationTitleFragment) object;
 
 	  // Uses its own transaction committed immediately, separate from the batch that finishUpdate
@@ -331,7 +406,13 @@
   }
   
   public int getStationId(int pos) {
-    // No modulo is applied, so pos must be below getTitleCount(), not a raw circle position.
+    // No modulo is applied, so pos must be below getTitleCount(), not a raw circle position; a
+    // position outside that range is reported with the valid bound.
+    if (pos < 0 || pos >= this.stationIds.size()) {
+      throw new IndexOutOfBoundsException("StationPagerAdapter.getStationId(" + pos
+          + "): position must be at least 0 and below " + this.stationIds.size()
+          + "; wrap raw pager positions by getTitleCount() first");
+    }
     return (Integer) this.stationIds.get(pos); 
   }
 
